An owned native upload request must be deleted exactly once, and today that can fail in both directions. If two cleanup runs for the same request overlap, both can see it as still owned and delete the same pointer twice. If registering the cleanup throws during construction, nobody deletes the request and it leaks.

Overlapping or repeated cleanup should delete the request once. A failed registration should release the request before the same exception reaches the caller, who then must not delete that pointer. Unowned instances and normal construction should behave as they do now.

The cleanup object keeps two plain fields, `owned` and `nativePtr`. Its `run` tests the pointer, tests `owned`, sets `owned` to false, calls `destroy` and finally zeroes the pointer. The existing comment says that clearing `owned` first keeps a repeated run from freeing the same pointer twice. That holds when one run finishes before the next begins, but not when two overlap, because the test and the clear are separate steps and nothing orders them between threads.

Take a request at 0x7000 with `owned` true. Run A reads `nativePtr` as 0x7000 and `owned` as true, and before it writes false, run B reads the same two values. Both go on to call `destroy(0x7000)`. A less likely interleaving has B pass both checks, A finish completely, and B then call `destroy(0)`. The first case is a double free in native code, which may crash immediately or corrupt the heap and surface somewhere unrelated. Native getters such as the ones for `fileRelativePath` and `uploadFunc` take this request's raw pointer, so damage there would be hard to trace back.

The second gap is in the owned branch of the constructor. It builds the wrapper, stores it, and calls `registerCleaner`. If that call throws, for instance because memory runs out while the registration is being set up, the constructor exits with the exception. The half-built object never reaches the caller, and no registered cleanup is guaranteed to exist, so 0x7000 is deleted zero times. I see both gaps as one fault: the duty to delete is neither claimed atomically nor carried out on every path.

For the first gap I want the ownership flag and the pointer to become a single value that can be taken in one step. An `AtomicLong` that holds the pointer while a delete is still owed, and zero otherwise, does that. `run` swaps in zero and deletes only if what it got back is non-zero. With 0x7000, whichever run swaps first receives 0x7000 and calls `destroy(0x7000)`; the other receives 0 and does nothing, whether it comes at the same moment or much later.

Marking `run` as synchronized would also work and would be a smaller change. I prefer the atomic because it removes the pair of fields that have to agree, and because no lock is held while native code executes. Making `owned` volatile would not be enough: both threads could still read true before either writes false. The outer object's own fields can stay as they are, since the decision to delete belongs to the wrapper alone.

For the second gap, I wrap only the registration call, run the wrapper in the handler, and rethrow. Catching `RuntimeException` and `Error` covers what the call can throw without a checked declaration, and the caller receives the very same exception object. Running the wrapper instead of calling `destroy` directly matters. If the registration took partial effect before it failed, a later cleanup might still fire, and it must find the pointer already taken. This is why the two fixes belong together: the early release is only safe once claiming the pointer is atomic.

There is one consequence for callers. Someone who passes a pointer with `owned` true and catches an exception from the registration must not delete that pointer, because it is already gone. Passing true already means handing the request over, so I think this is the right reading, but any code that builds the object from a pointer it keeps should be checked for it. With `owned` false the constructor creates no wrapper, so the pointer is left alone there as before.

A few edges need care. The wrapper's constructor can return early when `PatchProxy` reports the call handled, so the atomic has to be created where it is declared; it then holds zero and `run` deletes nothing. A wrapper built with `owned` false also holds zero. A null pointer passed as owned gives zero, and `run` skips the delete just as the present non-zero check does. If `destroy` itself throws, the pointer has already been taken and a later run will not retry, which matches today, where `owned` is already false by then. The redirect check at the top of `run` still comes first, so a handled call leaves the pointer untouched.

A test should replace the native calls with a counter. It should release two threads into `run` together, many times over, and expect one delete per pointer; then call `run` twice in sequence and expect one. It should also make `registerCleaner` throw and check for a single delete of 0x7000 and the same exception instance coming out, and then invoke the captured wrapper once more and see no second delete. Comments that describe the old flag have to change too, since the flag no longer exists in the wrapper.

@@ -3,13 +3,16 @@
  * request wrapper. The no-argument constructor allocates the native request and adopts it as
  * owned. Owned instances register a static CustomCleanupWrapper with
  * InspirationPublishUploadNodeDataModuleJNI.registerCleaner; its run calls destroy, which deletes
- * the native request. Each body first checks quickRedirect and skips the rest when PatchProxy
- * reports the call handled.
+ * the native request. The wrapper gives up its pointer in one atomic step, so overlapping or
+ * repeated runs delete the request only once. If registerCleaner throws, the constructor runs the
+ * wrapper itself before rethrowing, so the request does not leak. Each body first checks
+ * quickRedirect and skips the rest when PatchProxy reports the call handled.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InspirationPublishUploadNodeReq extends ClipflowNodeReq {
     public static ChangeQuickRedirect quickRedirect;
@@ -19,29 +22,27 @@
 
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
-        protected transient boolean owned;
-        public transient long nativePtr;
+        // The pointer this wrapper still has to delete, or 0 when there is nothing to delete.
+        // Created here and not in the constructor, which may return early.
+        private final AtomicLong pendingPtr = new AtomicLong(0L);
 
         public CustomCleanupWrapper(long nativePtr, boolean owned) {
             if (quickRedirect != null && PatchProxy.a(nativePtr, owned, this, quickRedirect, false, 224788).a) {
                 return;
             }
-            this.owned = owned;
-            this.nativePtr = nativePtr;
+            this.pendingPtr.set(owned ? nativePtr : 0L);
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             if (quickRedirect != null && PatchProxy.a(this, quickRedirect, false, 224789).a) {
-
-            } else if (this.nativePtr != 0) {
-                if (this.owned) {
-                    // Clearing owned before the delete keeps a repeated run from freeing the same
-                    // pointer twice.
-                    this.owned = false;
-                    InspirationPublishUploadNodeReq.destroy(this.nativePtr);
-                }
-                this.nativePtr = 0L;
+                return;
+            }
+            // Taking the pointer and clearing it is a single step, so only one run ever gets a
+            // non-zero value, even when runs overlap on different threads.
+            long ptr = this.pendingPtr.getAndSet(0L);
+            if (ptr != 0) {
+                InspirationPublishUploadNodeReq.destroy(ptr);
             }
         }
     }
@@ -58,7 +59,14 @@
         if (owned) {
             CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(nativePtr, owned);
             this.cleanupWrapper = customCleanupWrapper;
-            InspirationPublishUploadNodeDataModuleJNI.registerCleaner(this, customCleanupWrapper);
+            try {
+                InspirationPublishUploadNodeDataModuleJNI.registerCleaner(this, customCleanupWrapper);
+            } catch (RuntimeException | Error e) {
+                // The caller never receives this object, so release the native request here. Going
+                // through the wrapper keeps a partly registered cleaner from deleting it again.
+                customCleanupWrapper.run();
+                throw e;
+            }
             return;
         }
         this.cleanupWrapper = null;
